An image's colour adjustments can only be set as a complete set of eight values. To move one slider, a caller must rebuild the whole pipe-delimited string. The alternative is to alter the adjustments object directly, which leaves the string holding the old value.

Let a caller read or change one named adjustment. A change must leave the string and the object agreeing and the other seven values as the string has them. It should be refused, visibly to the caller and with nothing altered, when the string holds no complete set or the new value is empty or contains the separator. Existing loading and setting must behave as before.

The adjustments live in two forms, the pipe-delimited `adjust` string and the `SyncDesignData.ImageAdjustments` object in `adjustWeb`. Today the two meet in only two places. `setAdjust` stores a string and copies its eight parts into the object, and `getAdjustWeb` does the same copy when no object exists yet. Both work on the whole set, and neither offers a way to touch a single value.

That matters because colour controls normally move one at a time. A caller that wants a new tint has two choices. It can assemble all eight parts in the right order and pass them to `setAdjust`, which means knowing the layout of the string. Or it can take the object from `getAdjustWeb` and call `setTint` on it, which is shorter and looks correct but never reaches the string.

A concrete case shows the second path failing. After `setAdjust("1|2|3|4|5|6|7|8")` the object has brightness "1" and tint "8". Calling `getAdjustWeb().setTint("9")` gives an object with tint "9" while `adjust` still ends in 8. Since the header describes the two forms as kept in step, anything that later works from the string, probably including saved projects, picks up the old tint.

What I want is one operation on the image that takes the name of an adjustment and a value, and writes both forms. I call it `changeAdjustment`. For the same starting string, `changeAdjustment(Adjustment.TINT, "9")` stores "1|2|3|4|5|6|7|9", and the object from `getAdjustWeb` reports tint "9" with the other seven values taken from the string. Its counterpart, `getAdjustment`, reads one part, so `getAdjustment(Adjustment.CONTRAST)` on that string gives "2". A control can then find its starting position without learning the layout.

The adjustments need names, and the names need to carry the order. An enum does both: `Adjustment` declares the eight constants in string order, and the ordinal is the position. I considered integer indices, but they would push the layout back onto callers, and an index of 8 would only fail at run time. The cost is that reordering the constants would change the meaning of stored strings, so the comment on the enum says that the order is the stored order.

I also considered eight separate setters on the image, one per adjustment. They would read well at the call site, but each would repeat the same split, replace and join, differing only in a position. The present code already repeats the split and the eight assignments in two methods, and a third copy would make it easier for them to drift apart. So I move the parsing into `splitAdjust` and the copying into `fillAdjustWeb`, and let `setAdjust` and `getAdjustWeb` use them.

`changeAdjustment` finishes by handing the joined string to `setAdjust` instead of writing the fields itself. That way there is still one route by which a new string reaches the object. It also preserves a useful property: `setAdjust` refills the existing object in place, so a caller that kept an earlier result of `getAdjustWeb` sees the new value without asking again.

This has a consequence worth stating. The string is treated as the authority, so a value somebody has set directly on the object is replaced by the string's value the next time any single adjustment changes. In the earlier example, setting tint to "9" on the object and then changing contrast through the image brings tint back to "8". I could update only the one field on the object and leave the rest alone, but then the two forms would still disagree after a call whose purpose is to make them agree. `setAdjust` already overwrites the object in the same way.

The next question is what to do when there is no complete set to change. An image may have an empty string, or one with the wrong number of parts. Filling the other seven with zeros is tempting, but nothing here says that zero is neutral for gamma or exposure, and a wrong guess would visibly alter the picture. So `changeAdjustment` returns false and leaves everything as it was. A caller that wants to start from scratch passes a full string to `setAdjust` first. `getAdjustment` returns null in the same situation. Whether newly created images start with an adjustment string still has to be checked before a slider is wired to this.

Two kinds of value must be refused as well. A value containing '|' would create extra parts: a brightness of "1|1" turns eight parts into nine, and the parser would then reject the whole string. An empty value is harmful in the last position, because `split` drops trailing empty parts, so an empty tint would leave seven. An empty value in the middle would survive the split, but accepting it for seven names and refusing it for one would be a strange rule, so I refuse it everywhere. Null falls under the same test. I do not check that the value is a number, because the present parser passes the text through unexamined too.

I deliberately leave the split itself alone. Giving it a negative limit would keep trailing empty parts, but it would also change what existing strings mean. Today "1|2|3|4|5|6|7|8|" counts as eight parts because the final empty one is dropped, and with the negative limit it would count as nine and be rejected. "1|2|3|4|5|6|7|" gives seven parts and a null object today, and it still does. The single change works on the same reading, so on that last string it returns false and the text stays as it is.

The two existing methods should behave exactly as now. `getAdjustWeb` still returns an object that is already there without looking at the string, and still builds one only when the string yields eight parts. `setAdjust` still stores whatever it is given, even null, and leaves any earlier object unchanged when the string is unusable. The required count now comes from the number of enum constants, which is eight, so the check accepts the same strings. The stored format stays the same pipe-delimited layout, which matters for designs that already exist.

Tests should first pin the old behaviour: a full string fills all eight fields in order, a seven-part string gives a null object on a fresh image, and a bad string after a good one leaves the object's values alone. After that come the new cases. Changing each of the eight names in turn from "1|2|3|4|5|6|7|8" should alter exactly one part, which also guards the enum's order. A reference taken from `getAdjustWeb` before a change should be the same object afterwards and show the new value. Changes with null, "", "1|1", and on an image with no string should all return false, with `getAdjustment` giving the same answers before and after. These tests need real behaviour from `TextUtils`, so they probably belong on a device or under a framework that supplies it.

Finally, the comments have to follow the code. The explanation of the escaped separator, the order of the parts and the dropped trailing part sits on `getAdjustWeb`, but it describes the parsing, so it belongs with `splitAdjust`. The header should mention the single-value route next to the two it already describes.

@@ -3,7 +3,8 @@
  * values, aspect ratio and colour adjustments. The adjustments exist in two forms that are kept in
  * step: the pipe-delimited `adjust` string and a SyncDesignData.ImageAdjustments object. setAdjust
  * parses the string into the object right away, while getAdjustWeb builds the object lazily from
- * the string when only the string was loaded. The localPath and timestamp fields carry no
+ * the string when only the string was loaded. changeAdjustment replaces a single value in both
+ * forms, taking the other values from the string. The localPath and timestamp fields carry no
  * serialized name and are set only through their setters in this class.
  */
 package com.altarel.photo.filter.editor.template.models;
@@ -13,6 +14,14 @@
 import com.altarel.photo.filter.editor.models.SyncDesignData;
 
 public class Image extends BaseModel {
+    /**
+     * The parts of the `adjust` string. The declaration order is the order in the stored string,
+     * so it must not change.
+     */
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, EXPOSURE, SHADOW, GAMMA, HIGHLIGHT, TEMPERATURE, TINT
+    }
+
     @com.google.gson.annotations.SerializedName("imageType")
     private int imageType;
     @com.google.gson.annotations.SerializedName("xPos")
@@ -128,32 +137,28 @@
 
     /**
      * Builds the adjustments object only when none exists yet and `adjust` is non-empty; after
-     * that the cached object is returned as is. The string is split on a literal '|', which is
-     * escaped because '|' is regex alternation. Exactly eight parts are needed, in order:
-     * brightness, contrast, exposure, shadow, gamma, highlight, temperature, tint. For example,
-     * "1|2|3|4|5|6|7|8" gives brightness "1" and tint "8". String.split drops trailing empty
-     * parts, so "1|2|3|4|5|6|7|" yields seven parts and the method returns null.
+     * that the cached object is returned as is. Returns null when there is no object and the
+     * string does not hold a complete set.
      */
     public SyncDesignData.ImageAdjustments getAdjustWeb() {
-        if(adjustWeb == null && !TextUtils.isEmpty(adjust)){
-            String[] adjustments = adjust.split("\\|");
-            if(adjustments != null && adjustments.length == 8){
-                adjustWeb = new SyncDesignData.ImageAdjustments();
-                adjustWeb.setBrightness(adjustments[0]);
-                adjustWeb.setContrast(adjustments[1]);
-                adjustWeb.setExposure(adjustments[2]);
-                adjustWeb.setShadow(adjustments[3]);
-                adjustWeb.setGamma(adjustments[4]);
-                adjustWeb.setHighlight(adjustments[5]);
-                adjustWeb.setTemperature(adjustments[6]);
-                adjustWeb.setTint(adjustments[7]);
-            }
+        if(adjustWeb == null){
+            String[] adjustments = splitAdjust(adjust);
+            if(adjustments != null)
+                fillAdjustWeb(adjustments);
         }
         return adjustWeb;
     }
 
     public double getAspectWH() {
         return aspectWH;
+    }
+
+    /**
+     * Reads one value from the `adjust` string, or null when the string holds no complete set.
+     */
+    public String getAdjustment(Adjustment adjustment) {
+        String[] adjustments = splitAdjust(adjust);
+        return adjustments == null ? null : adjustments[adjustment.ordinal()];
     }
 
     public double getBlurStrength() {
@@ -199,21 +204,24 @@
      */
     public void setAdjust(String adjust) {
         this.adjust = adjust;
-        if(!TextUtils.isEmpty(adjust)){
-            String[] adjustments = adjust.split("\\|");
-            if(adjustments != null && adjustments.length == 8){
-                if(adjustWeb == null)
-                    adjustWeb = new SyncDesignData.ImageAdjustments();
-                adjustWeb.setBrightness(adjustments[0]);
-                adjustWeb.setContrast(adjustments[1]);
-                adjustWeb.setExposure(adjustments[2]);
-                adjustWeb.setShadow(adjustments[3]);
-                adjustWeb.setGamma(adjustments[4]);
-                adjustWeb.setHighlight(adjustments[5]);
-                adjustWeb.setTemperature(adjustments[6]);
-                adjustWeb.setTint(adjustments[7]);
-            }
-        }
+        String[] adjustments = splitAdjust(adjust);
+        if(adjustments != null)
+            fillAdjustWeb(adjustments);
+    }
+
+    /**
+     * Replaces one value in both the string and the adjustments object. The other seven values
+     * come from the string, also where the object was altered directly. Returns false and changes
+     * nothing when the string holds no complete set, or when the value is empty or contains '|',
+     * since the resulting string could not be split into eight parts again.
+     */
+    public boolean changeAdjustment(Adjustment adjustment, String value) {
+        String[] adjustments = splitAdjust(adjust);
+        if(adjustments == null || TextUtils.isEmpty(value) || value.indexOf('|') >= 0)
+            return false;
+        adjustments[adjustment.ordinal()] = value;
+        setAdjust(TextUtils.join("|", adjustments));
+        return true;
     }
 
     public void setAspectWH(double aspectWH) {
@@ -223,4 +231,33 @@
     public void setBlurStrength(double blurStrength) {
         this.blurStrength = blurStrength;
     }
+
+    /**
+     * Splits on a literal '|', which is escaped because '|' is regex alternation. Returns null
+     * unless there is exactly one part per Adjustment. For example, "1|2|3|4|5|6|7|8" gives
+     * brightness "1" and tint "8". String.split drops trailing empty parts, so "1|2|3|4|5|6|7|"
+     * yields seven parts and the method returns null.
+     */
+    private static String[] splitAdjust(String adjust) {
+        if(TextUtils.isEmpty(adjust))
+            return null;
+        String[] adjustments = adjust.split("\\|");
+        return adjustments.length == Adjustment.values().length ? adjustments : null;
+    }
+
+    /**
+     * Copies a complete set of parts into the adjustments object, creating it when needed.
+     */
+    private void fillAdjustWeb(String[] adjustments) {
+        if(adjustWeb == null)
+            adjustWeb = new SyncDesignData.ImageAdjustments();
+        adjustWeb.setBrightness(adjustments[Adjustment.BRIGHTNESS.ordinal()]);
+        adjustWeb.setContrast(adjustments[Adjustment.CONTRAST.ordinal()]);
+        adjustWeb.setExposure(adjustments[Adjustment.EXPOSURE.ordinal()]);
+        adjustWeb.setShadow(adjustments[Adjustment.SHADOW.ordinal()]);
+        adjustWeb.setGamma(adjustments[Adjustment.GAMMA.ordinal()]);
+        adjustWeb.setHighlight(adjustments[Adjustment.HIGHLIGHT.ordinal()]);
+        adjustWeb.setTemperature(adjustments[Adjustment.TEMPERATURE.ordinal()]);
+        adjustWeb.setTint(adjustments[Adjustment.TINT.ordinal()]);
+    }
 }
